An instrument knows its payment type, its processor and whether it is the default, but nothing here says whether a particular store can take it. A card saved under one processor can still be offered at a store that uses another, and each screen has to work out order and preselection itself. We want one place that gives the ordered choices for a store from its saved instruments, accepted payment types and processor, and that picks which choice to select, keeping the current one where it still applies. Existing methods must give the results they give today.

The class already holds everything needed to answer a simple question: can this instrument be used at this store? It has the payment type, the processor and the default flag, and it can say whether it is online and whether it is a placeholder. What it lacks is any method that puts those facts beside a store's processor. The constructor comes closest, because it reduces a missing processor, or any processor on an offline type, to DISABLED_PROCESSOR. That rule is applied once to the instance being built and cannot be asked about a store.

The gap matters because an online instrument with a saved id belongs to the processor that issued it. If a customer saves a card at a store that uses processor P and then orders from a store that uses processor Q, the saved id most likely means nothing to Q. Nothing in the present methods separates the two cases: isOnline is true for that card at both stores, and isPlaceholder is false at both. The order code already builds one placeholder per payment type from the store's processor, so the pairing of type and processor is known at the call site, but the saved side gets no equivalent check from this class.

I start with the single-instrument question, canPayAt. An offline type is always acceptable to the processor check, since paying later involves no processor. An online type needs the store to have a working processor and the instrument to carry the same one. I compare the two enum values directly, as the order code already does with DISABLED_PROCESSOR.

The trap is DISABLED_PROCESSOR on both sides. The constructor gives an online instrument with a null processor the value DISABLED_PROCESSOR, and a store without a processor reduces to the same value. A plain equality test would then call the pair a match and offer an online payment that nobody can process. So canPayAt first requires the store's effective processor to be something other than DISABLED_PROCESSOR, and only then compares.

To avoid writing the reduction twice I move it out of the constructor into a static effectiveProcessor that takes the type and the processor. The order of its tests has to stay as it is: the null processor is checked first, and only then is the type asked whether it is online. The current expression short-circuits the same way, so a null processor never touches the type. The constructor comment about assigning paymentType first stops being true, because the helper reads its argument instead of the field, so that comment changes too.

Next comes the list. listForStore takes the saved instruments, the accepted types and the store's processor. From the saved ones it keeps those that are real, whose type is accepted and that pass canPayAt. Then it builds a fresh placeholder for each accepted type and keeps it if it also passes. Testing the accepted types before canPayAt has a useful side effect: a saved entry whose type did not survive deserialisation is null, is normally not among the accepted types, and so is dropped before isOnline is called on it.

I do not pass saved placeholders through. The placeholder id is the prefix plus the type's value, with no trace of the processor, so a stored placeholder can carry the processor of an earlier store while sharing its id with the one this store needs. Building a new one through createForType gives it the right processor. The one thing worth keeping from the stored copy is its default flag, because a customer may well have chosen a pay-later type as default. I remember the id of a default placeholder and set the flag on the fresh instance with that id.

For ordering I want the default first, then saved instruments, then placeholders. Within a rank the sequence should be the one the caller supplied: saved order for saved instruments, accepted order for placeholders. Collections.sort is stable, so a comparator that looks only at a small rank is enough. I considered sorting by alias as well, but that would reshuffle cards whenever a title changes, and nothing in the class suggests that customers expect alphabetical order.

The last piece is the selection. choosePreferred looks for the current instrument among the offered ones by id and returns the offered object, not the one passed in. That distinction matters for placeholders: if the current selection is the MOBILE placeholder from a store using P and the new store uses Q, the ids are equal and the result is the offered placeholder carrying Q. If the current instrument is absent from the list, the first offered one wins, which is the default when there is one. An empty list gives null, which is honest, since there is nothing to pay with.

Take two saved cards, one on P and one on Q, neither marked default, and a store on Q that accepts an offline type and an online type in that order. Today the only questions to ask give the same answer for both cards: each is online and neither is a placeholder. With the new code, canPayAt(Q) is false for the first card and true for the second, so the list is the Q card, the offline placeholder, then the online placeholder. If the first card was selected, choosePreferred returns the Q card.

Now give the same data to a store whose processor is null. effectiveProcessor turns it into DISABLED_PROCESSOR, so both cards fail and so does the online placeholder. Only the offline placeholder remains, and choosePreferred returns it. Today createForType with the online type and a null processor still produces an instance carrying DISABLED_PROCESSOR, and it keeps doing so, because existing callers may rely on it. Only the new list leaves it out.

An alternative is to put all this in the order presenter, where the placeholders are built today. I prefer it here because it depends on two conventions this class owns: how placeholder ids are made and when a processor counts as disabled. A separate helper would need both exposed. I also decide against storing a rank or a usability flag on the instance, since both follow from existing fields and a stored answer would go stale as soon as the store changes. No instance field is introduced, so serialised data has nothing new to carry.

One assumption still has to be checked: that no two processor values share saved cards. If such a pair exists, strict equality hides a usable card, and the comparison in canPayAt is the single spot to relax. The screens also have to adopt the new methods before customers see a difference; existing callers keep what they have until then.

Tests should pin down canPayAt for an offline type with a null processor, for matching and differing online processors, and for DISABLED_PROCESSOR on both sides. For the list they should cover the two examples above, a default pay-later placeholder that moves to the front while the saved copy itself is not returned, and order within a rank. For the selection they should cover a current instrument that is still offered, one that is not, a placeholder whose processor changes with the store, a null current instrument and an empty list. A constructor test with an offline type and a real processor should still find DISABLED_PROCESSOR.

@@ -3,7 +3,8 @@
  * id, a default flag and an instrument id. Instances move through Gson using either full or
  * single-letter keys, and through Parcels. A placeholder stands for a payment type with no saved
  * instrument; its id is a fixed prefix followed by the type's value. Helper methods choose the
- * icon, display name and pay-online or pay-later label from these fields.
+ * icon, display name and pay-online or pay-later label from these fields. Static helpers build the
+ * ordered list of instruments that a store can take and pick the one to select from it.
  */
 package com.mirotra.customer.core.payment.models;
 
@@ -19,6 +20,11 @@
 import com.mirotra.customer.core.order.network.dtos.OrderDto;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaymentInstrument implements Identifiable, Parcelable {
     /**
      * Ids that contain this prefix mark placeholders; isPlaceholder checks with contains, not
@@ -34,6 +40,21 @@
         @Override
         public PaymentInstrument[] newArray(int size) {
             return new PaymentInstrument[size];
+        }
+    };
+
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_SAVED = 1;
+    private static final int RANK_PLACEHOLDER = 2;
+
+    /**
+     * Order in which a store's instruments are offered. Instruments of equal rank compare as equal,
+     * so a stable sort keeps them in the order in which they were collected.
+     */
+    private static final Comparator<PaymentInstrument> OFFER_ORDER = new Comparator<PaymentInstrument>() {
+        @Override
+        public int compare(PaymentInstrument left, PaymentInstrument right) {
+            return left.offerRank() - right.offerRank();
         }
     };
 
@@ -48,6 +69,9 @@
     public final String alias;
     @SerializedName(alternate = {"d"}, value = "clientSideId")
     public final String clientSideId;
+    /**
+     * Marks the customer's own choice; listForStore puts a default instrument ahead of the others.
+     */
     @SerializedName(alternate = {"e"}, value = "isDefault")
     public boolean isDefault;
     @SerializedName(alternate = {"f"}, value = "instrumentId")
@@ -63,11 +87,9 @@
         this.paymentType = paymentType;
         this.alias = alias;
         this.clientSideId = clientSideId;
-        // Needs paymentType to be assigned first, because isOnline reads it. A missing processor,
-        // or a payment type that is not online, becomes DISABLED_PROCESSOR. For example,
-        // createForType with an offline type and GEIDEA stores DISABLED_PROCESSOR.
-        processorType = processorType == null || !isOnline() ? PaymentProcessorType.DISABLED_PROCESSOR : processorType;
-        this.processorType = processorType;
+        // A missing processor, or a payment type that is not online, is stored as
+        // DISABLED_PROCESSOR.
+        this.processorType = effectiveProcessor(paymentType, processorType);
     }
 
     public int getIconResId() {
@@ -98,6 +120,20 @@
         return TextUtils.isEmpty(instrumentId) ? placeholderId(paymentType) : instrumentId;
     }
 
+    /**
+     * Tells whether a store with the given processor can take this instrument. Pay-later types need
+     * no processor; an online instrument only works with the processor it was created for.
+     */
+    public boolean canPayAt(PaymentProcessorType storeProcessor) {
+        if (!isOnline())
+            return true;
+
+        // Two disabled processors are equal but still cannot take an online payment, so the store's
+        // processor is checked before the two are compared.
+        PaymentProcessorType usable = effectiveProcessor(paymentType, storeProcessor);
+        return usable != PaymentProcessorType.DISABLED_PROCESSOR && usable == processorType;
+    }
+
     public boolean isOnline() {
         return paymentType.isOnline();
     }
@@ -108,6 +144,12 @@
         return TextUtils.isEmpty(instrumentId) || instrumentId.contains(PLACEHOLDER_PREFIX);
     }
 
+    private int offerRank() {
+        if (isDefault)
+            return RANK_DEFAULT;
+        return isPlaceholder() ? RANK_PLACEHOLDER : RANK_SAVED;
+    }
+
     public static PaymentInstrument createGeideaInstrument(String instrumentId) {
         return new PaymentInstrument(instrumentId, OrderDto.PaymentType.MOBILE, PaymentProcessorType.GEIDEA, null, null);
     }
@@ -118,6 +160,50 @@
 
     public static PaymentInstrument createForType(OrderDto.PaymentType paymentType, PaymentProcessorType processorType) {
         return new PaymentInstrument(placeholderId(paymentType), paymentType, processorType, null, null);
+    }
+
+    /**
+     * Lists what a customer can pay with at a store: the default instrument first, then the other
+     * saved instruments, then a placeholder for each accepted payment type.
+     */
+    public static List<PaymentInstrument> listForStore(List<PaymentInstrument> saved, List<OrderDto.PaymentType> acceptedTypes,
+                                                       PaymentProcessorType storeProcessor) {
+        List<PaymentInstrument> offered = new ArrayList<>();
+        String defaultPlaceholderId = null;
+        for (PaymentInstrument instrument : saved) {
+            if (instrument.isPlaceholder()) {
+                // A saved placeholder may carry another store's processor, so only its default flag
+                // is kept and a new placeholder is built below.
+                if (instrument.isDefault)
+                    defaultPlaceholderId = instrument.getId();
+            } else if (acceptedTypes.contains(instrument.paymentType) && instrument.canPayAt(storeProcessor)) {
+                offered.add(instrument);
+            }
+        }
+        for (OrderDto.PaymentType acceptedType : acceptedTypes) {
+            PaymentInstrument placeholder = createForType(acceptedType, storeProcessor);
+            if (placeholder.canPayAt(storeProcessor)) {
+                placeholder.isDefault = placeholder.getId().equals(defaultPlaceholderId);
+                offered.add(placeholder);
+            }
+        }
+        Collections.sort(offered, OFFER_ORDER);
+        return offered;
+    }
+
+    /**
+     * Picks the instrument to select from a list made by listForStore. The current one is kept if
+     * its id is still offered; otherwise the first is taken, or null if the list is empty.
+     */
+    public static PaymentInstrument choosePreferred(List<PaymentInstrument> offered, PaymentInstrument current) {
+        if (current != null) {
+            for (PaymentInstrument instrument : offered) {
+                // Returns the offered instance, because it carries this store's processor.
+                if (instrument.getId().equals(current.getId()))
+                    return instrument;
+            }
+        }
+        return offered.isEmpty() ? null : offered.get(0);
     }
 
     private static String placeholderId(OrderDto.PaymentType paymentType) {
@@ -126,7 +212,12 @@
         if (paymentType == null) {
             paymentType = OrderDto.PaymentType.UNKNOWN;
         }
+        // The processor is not part of the id: placeholders of one type share it at every store.
         return PLACEHOLDER_PREFIX + paymentType.getValue();
+    }
+
+    private static PaymentProcessorType effectiveProcessor(OrderDto.PaymentType paymentType, PaymentProcessorType processorType) {
+        return processorType == null || !paymentType.isOnline() ? PaymentProcessorType.DISABLED_PROCESSOR : processorType;
     }
 
     @Override
